When an owner right-clicks a tamed hyena with an item that only matches the diet:proteins or origins:meat tag, the hyena's staying/wandering/following mode still cycles. All items accepted as hyena food should leave the mode alone, as forge:meats items already do.

The interaction runs several steps on one call. The mode cycle runs when the source owns the hyena and the item is not in forge:meats and is neither f_42485_ nor f_42714_. The feeding step accepts a wider set: forge:meats, diet:proteins, origins:meat or f_42485_. The two lists are written out separately and have drifted apart. The comment inside the cycle even admits that items matching only the other feeding tags still cycle the mode. So an owner holding such an item gets a mode change and a "Hyena is Wandering" style message, even though that item counts as food everywhere else.

Take an owner holding a diet:proteins item on a tamed hyena that is staying. Taming resets Hunger to 0. Today the cycle clears both flags and one tick later reports "Hyena is Wandering". The feeding step is then skipped because Hunger is not above 0. With the fix, the cycle is skipped and nothing happens. That matches a forge:meats item today.

I could add the two missing tags to the cycle's exclusion, but then the same four-part test would still live in two places and could drift again. Instead I compute the food test once, as a local boolean before the cycle, and use it in both conditions. The cycle then excludes every food item plus f_42714_, which keeps its own growth step. The feeding condition becomes that boolean combined with the unchanged Hunger > 0 check. The feeding step behaves exactly as before, because the boolean is the same disjunction it tested. The comment about uncovered tags becomes false, so I rewrite it to say that every item the feeding step accepts, and f_42714_, skips the cycle. The header's "non-food item" wording is now accurate.

Edge cases: a tamed hyena whose Hunger is still above 0, holding a diet:proteins item, used to cycle and feed in the same call. Now it only feeds. Non-owners are unaffected, since the cycle never ran for them. A test should pin down three things. A diet:proteins item, an origins:meat item and f_42485_ in an owner's hand leave both flags unchanged. A plain non-food item still cycles staying to wandering to following. An untamed hyena with Hunger above 0 still loses Hunger when fed any of those items.

@@ -38,15 +38,18 @@
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
 
+		// Items accepted by the feeding step below; the owner's mode cycle skips all of them
+		boolean isHyenaFood = itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:meats")))
+				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("diet:proteins")))
+				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("origins:meat"))) || itemstack.m_41720_() == Items.f_42485_;
+
 		// Owner interaction without food cycles the mode: staying -> wandering -> following -> staying
 		if ((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
-				&& !(itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:meats")))) && (itemstack.m_41720_() != Items.f_42485_
-				&& itemstack.m_41720_() != Items.f_42714_)) {
+				&& !isHyenaFood && itemstack.m_41720_() != Items.f_42714_) {
 			// The mode is read from two flags: m_6144_ set means staying, neither set means
 			// wandering, and m_20142_ alone means following. The first branch wins when both are
-			// set, and together the branches cover every combination. Only forge:meats items,
-			// f_42485_ and f_42714_ skip this cycle, so items that match only the other feeding
-			// tags below still cycle the mode.
+			// set, and together the branches cover every combination. Every item that the feeding
+			// step below accepts, and f_42714_, skips this cycle.
 			if (entity.m_6144_()) {
 				entity.m_20260_(false);
 				entity.m_6858_(false);
@@ -105,8 +108,7 @@
 		}
 
 		// Feeding meat lowers the hunger counter; once it reaches zero the hyena is tamed
-		if ((itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:meats"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("diet:proteins")))
-				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("origins:meat"))) || itemstack.m_41720_() == Items.f_42485_) && entity.getPersistentData().m_128459_("Hunger") > 0) {
+		if (isHyenaFood && entity.getPersistentData().m_128459_("Hunger") > 0) {
 			// Both branches use the same sound and numbers. m_5594_ is taken when m_5776_ is
 			// false, and m_7785_ otherwise.
 			if (world instanceof Level _level) {
